The topic fragment test can only host topic 8. The id is fixed inside the opening helper, so nothing checks that the fragment really uses the topicId argument it is given. A fragment that ignored the argument, or fell back to a default, would still pass whenever that default happened to be 8. The test should be able to open the fragment for any topic. It should also show that a different topic asks for its own posts, never for topic 8's, and still shows the retry notice when the list is refused. Existing checks must stay as strict as they are.

Today the helper that opens the screen builds a VoiceGroupTopicFragment, puts a Bundle with "topicId" set to 8 on it, and adds it to a bare FragmentActivity. Both tests go through that helper. The first test then waits until a recorded path starts with "/voiceGroup/list" and contains "type=5", "topicId=8" and "pageNum=1". After that it waits until the no-data text equals the network_error_tap_to_retry string. The second test swaps in a one-post list and checks that clicking the row starts VoiceGroupDetailActivity.

Because the test puts the 8 in the arguments and also expects the 8 in the request, both sides of the check use the same literal. Suppose the fragment read its topic from somewhere else, or ignored the argument and used a hard default that is 8. The first test would still find "topicId=8" in the path and pass. So the suite never shows that the argument flows through to the request. That flow is the one thing the topic activity relies on when it hands the id over.

I want the helper itself to take a topic id, as a small option. The no-argument form stays and simply calls the new one with 8, so the two existing tests keep calling open() unchanged and keep exercising exactly the same setup. I considered a field on the test class holding the topic, set before open. But open is static and builds everything from scratch, and a parameter makes the chosen id visible at the call site. It also avoids the kind of mutable shared state that the volatile list body already needs a comment to explain.

With a second topic in play, the request predicate and the retry-notice check would be written twice. So I pull each into a small helper. The first, asked, takes a topic id and a page and returns whether any recorded path starts with "/voiceGroup/list" and contains "type=5", "topicId=" plus the id, and "pageNum=" plus the page. For topic 8 and page 1 that builds exactly the strings the first test checks today, "topicId=8" and "pageNum=1". The check is therefore no looser. The second, showsRetryNotice, finds R.id.no_data_text, requires it to be non-null, and compares its text with the network_error_tap_to_retry string using contentEquals, as the existing inline lambda does. The first test then calls these two helpers, and its assertions mean the same thing as before.

The new case opens topic 9 with the default refusal still in list. It waits for asked(9, 1) and then for showsRetryNotice. Finally it asserts that no recorded list path contains "topicId=8". Take a fragment that honours its argument. The dispatcher records a path with type=5, topicId=9 and pageNum=1. asked(9, 1) becomes true, and the noneMatch over "topicId=8" holds, because "topicId=9" does not contain that text. Now take a fragment that ignores the argument and sends topicId=8. asked(9, 1) never becomes true, CoreTestServer.await gives up, and the test fails. The old suite could not tell the two fragments apart.

The last assertion runs after the await. That matters: it only looks at requests the fragment has already sent, and by then the start-up work posted by the fragment has run through the idle in open. A later stray request could slip by, but the tearDown idle does not assert anything. So this check covers the start-up request, which is the one the topic activity depends on.

The substring matching keeps one known weakness: "topicId=8" would also match "topicId=80". That is why I pick 9 for the new topic. 9 is not a prefix of 8, and 8 is not a prefix of "topicId=9…". The noneMatch therefore cannot trip on the request it expects, and asked(9, 1) cannot be satisfied by a topic-8 request. Tightening the matching into real query parsing would touch the existing check's meaning, so I leave it as it is.

The retry notice on the new topic matters as well. The refusal is a code 500 body, the same for every topic. If the fragment's error handling were keyed to the topic, a wrong argument could leave the list spinning instead of showing the notice. Checking it for topic 9 costs one line now that the helper exists.

The header comment says the class hosts the fragment "for topic 8" and that open builds it "with the same topicId argument the topic activity would give it". Both become incomplete, so I reword them: open now takes the topic, and the no-argument form uses 8. The comment on the volatile list and the dispatcher description stay true, because the dispatcher still answers any "/voiceGroup/list" path with list, whatever the topic.

Nothing outside the test changes. The dispatcher, the setUp and tearDown methods, and the click test stay as they are. showsRetryNotice is static and takes the screen, like open. asked reads the instance's sent list, so it is an instance method. Both are called from lambdas handed to CoreTestServer.await, as the inline predicates were. No new imports are needed, since TextView, FragmentActivity and R are already imported.

@@ -1,9 +1,10 @@
 /*
- * Hosts VoiceGroupTopicFragment for topic 8 in a bare FragmentActivity and checks its list
+ * Hosts VoiceGroupTopicFragment for a topic (8 unless a test names another) in a bare FragmentActivity and checks its list
  * request, its retry notice and its post clicks. The dispatcher records every path in sent and
  * answers /voiceGroup/list with the current value of list. Every other path gets code 500. list
  * starts as a refusal, and a test replaces it before calling open when it needs posts. open builds
- * the fragment with the same topicId argument the topic activity would give it.
+ * the fragment for the given topic with the same topicId argument the topic activity would give it,
+ * and open() without an id uses topic 8.
  */
 package com.pelridor.selnerex.common.ui.voicegroup.topic;
 
@@ -75,9 +76,14 @@
     }
 
     private static FragmentActivity open() {
+        return open(8);
+    }
+
+    /** Builds the fragment for topicId the way the topic activity does and lets its start-up work run. */
+    private static FragmentActivity open(long topicId) {
         VoiceGroupTopicFragment fragment = new VoiceGroupTopicFragment();
         Bundle args = new Bundle();
-        args.putLong("topicId", 8);
+        args.putLong("topicId", topicId);
         fragment.setArguments(args);
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -87,17 +93,38 @@
         return screen;
     }
 
+    /** True once a list request for type 5, the given topic and the given page has been sent. */
+    private boolean asked(long topicId, int page) {
+        return sent.stream().anyMatch(p -> p.startsWith("/voiceGroup/list") && p.contains("type=5")
+                && p.contains("topicId=" + topicId) && p.contains("pageNum=" + page));
+    }
+
+    /** True when the no-data view exists and carries the network_error_tap_to_retry string. */
+    private static boolean showsRetryNotice(FragmentActivity screen) {
+        TextView notice = screen.findViewById(R.id.no_data_text);
+        return notice != null && screen.getString(R.string.network_error_tap_to_retry)
+                .contentEquals(notice.getText());
+    }
+
     @Test
     public void theTopicsPostsAreAskedForAndARefusalShowsTheRetryNotice() throws Exception {
         FragmentActivity screen = open();
         // The first request must ask for type 5, topic 8 and page 1.
-        assertTrue(CoreTestServer.await(() -> sent.stream().anyMatch(p ->
-                p.startsWith("/voiceGroup/list") && p.contains("type=5") && p.contains("topicId=8") && p.contains("pageNum=1"))));
+        assertTrue(CoreTestServer.await(() -> asked(8, 1)));
         // With the default refusal, the no-data view must carry the network_error_tap_to_retry
         // string.
-        assertTrue(CoreTestServer.await(() -> screen.findViewById(R.id.no_data_text) != null
-                && screen.getString(R.string.network_error_tap_to_retry)
-                .contentEquals(((TextView) screen.findViewById(R.id.no_data_text)).getText())));
+        assertTrue(CoreTestServer.await(() -> showsRetryNotice(screen)));
+    }
+
+    @Test
+    public void anotherTopicAsksForItsOwnPostsAndARefusalShowsTheRetryNotice() throws Exception {
+        // Topic 9 is chosen so that neither "topicId=8" nor "topicId=9" contains the other.
+        FragmentActivity screen = open(9);
+        // The first request must carry the topic from the arguments, not a default.
+        assertTrue(CoreTestServer.await(() -> asked(9, 1)));
+        assertTrue(CoreTestServer.await(() -> showsRetryNotice(screen)));
+        // No list request sent so far may have asked for topic 8 instead.
+        assertTrue(sent.stream().noneMatch(p -> p.startsWith("/voiceGroup/list") && p.contains("topicId=8")));
     }
 
     @Test
